The rule that an article's redirect page is loaded only once is spread over a caller's check and two small helpers, so no single place states it and the URL is tested for emptiness twice. Put the rule in one place, with identical page loading behaviour.

When a detail response arrives, the handler tests whether jumpUrl is empty, calls setUrl to copy the redirect URL out of detail if there is one, then calls jumpToJump, which tests jumpUrl again before handing it to mWebview. Each piece is harmless, but neither helper is correct alone: jumpToJump would reload the page on every call if the outer check were forgotten, and setUrl would overwrite a URL already in use. The load-once rule exists only through the order and the guard at the call site.

I want jumpToJump to own the whole rule. It returns early when detail is null or jumpUrl is already filled, otherwise it takes the redirect URL from the article and loads it if it is not empty. The handler then makes one unconditional call, and setUrl has nothing left to do. Folding everything into the handler instead would also work, but that method already deals with the response, and a named step with its own comment reads better there. Both helpers are private, so the screens that start this activity through an Intent are unaffected.

The second emptiness test has to stay, because it looks at the freshly read value rather than the old one. With jumpUrl null and a detail whose redirect URL is "", the present lines store "" and load nothing; the new lines do the same, and a later detail can still supply a URL. With jumpUrl null and a redirect URL of "page-a", both store it and call loadUrl once. If the next detail carries "page-b", the outer check skips it today, and the early return skips it afterwards.

A null detail leaves jumpUrl and the WebView alone in both forms. The comment on jumpToJump needs rewriting, since it describes only the empty case. A test should pin down three sequences: no detail followed by a usable one, an empty URL followed by a usable one, and two different usable URLs, each ending in exactly one load.

@@ -152,10 +152,15 @@
 	}
 
 	/**
-	 * Does nothing while jumpUrl is null or empty, so a detail without a redirect URL leaves the
-	 * WebView untouched.
+	 * Loads the redirect URL of the first detail that has one; once jumpUrl is set, further calls
+	 * do nothing. A detail without a redirect URL leaves the WebView untouched, so a later detail
+	 * can still supply the page.
 	 */
 	private void jumpToJump() {
+		if (detail == null || !TextUtils.isEmpty(jumpUrl)) {
+			return;
+		}
+		jumpUrl = detail.getArticle().getRedirect_url();
 		if (!TextUtils.isEmpty(jumpUrl)) {
 			mWebview.loadUrl(jumpUrl);
 		}
@@ -258,20 +263,11 @@
 		
 		// Reached even when response is null, so a detail parsed earlier can still supply the URL
 		// here.
-		if(TextUtils.isEmpty(jumpUrl)){
-			setUrl();
-			jumpToJump();
-		}
+		jumpToJump();
 		
 		// With no detail, share, comment and comment-count views all stay disabled, because their
 		// actions need the article.
 		setViewEnable(detail != null);
-	}
-
-	private void setUrl() {
-		if(detail != null){
-			jumpUrl = detail.getArticle().getRedirect_url();
-		}
 	}
 
 	private void setViewEnable(boolean isEnable) {
